A SIM slot on these handsets is reported unusable whenever the vendor telephony manager lacks `getDualSimState`, even if it can report the state through `getSimState`. Slot readiness should fall back to that second method, as operator-name lookup already falls back.

Today `isSimSlotUsable` gets the vendor manager from `getPhoneService` and calls `getDualSimState` with the 1-based slot (`simPos + 1`). It compares the result with `TelephonyManager.SIM_STATE_READY`. Any exception from that single call lands in the `catch (Exception ex)` and the method returns false. A firmware that exposes the per-slot state only as `getSimState` therefore has both slots treated as unusable. The same would happen if `getDualSimState` returned null, because unboxing fails. `getSimOperatorName` already handles this kind of naming difference by trying `getSimOperator` and then `getDualSimOperator`, so readiness is the odd one out.

I want to keep the change in the same spirit: try `getDualSimState` first, then `getSimState`, both with the 1-based slot. Only after both fail does the existing catch turn the result into false. I put the two attempts in a small private helper placed after `toSimIndex`. That keeps `isSimSlotUsable` a single readable comparison. The helper declares `throws Exception`, and the caller's handler only catches `Exception`, so the invocation helper can only throw checked exceptions within that. I do not fall back to `super.isSimSlotUsable`. The base probably has no notion of this vendor's 1-based numbering, and a false "ready" is worse than a false "not ready".

Edge cases: a null manager still returns false before any call. The first call uses the vendor's preferred name, so devices whose `getDualSimState` returns a state behave exactly as now, including any non-ready state giving false. If the second call also fails, its exception reaches the existing catch and the result stays false. The comment in `isSimSlotUsable` needs to mention the fallback. A test should stub a manager with only `getSimState` and check both slots. It should also check that `getDualSimState` wins when both methods exist.

Example: a manager lacking `getDualSimState` whose `getSimState(1)` returns `SIM_STATE_READY`. Today `isSimSlotUsable(0)` is false; afterwards it is true. A manager whose `getDualSimState(2)` returns `SIM_STATE_ABSENT` gives false for `isSimSlotUsable(1)` both before and after, and `getSimState` is never consulted.

@@ -176,9 +176,9 @@
       try {
          Object m = this.getPhoneService(simPos);
          if(m != null) {
-            // The slot counts as ready only for SIM_STATE_READY. A null manager, a failed call or
-            // any other state gives false.
-            int simState = ((Integer)ReflectionUtils.invokeWithArgs(m, "getDualSimState", new Object[]{Integer.valueOf(simPos + 1)})).intValue();
+            // The slot counts as ready only for SIM_STATE_READY. A null manager, a failure of both
+            // state calls or any other state gives false.
+            int simState = this.getVendorSimState(m, simPos);
             return simState == TelephonyManager.SIM_STATE_READY;
          }
       } catch (Exception ex) {
@@ -212,4 +212,18 @@
       // Maps 0 to 1 and 1 to 2 and returns any other value unchanged; for example, 3 stays 3.
       return simPos == 0?1:(simPos == 1?2:simPos);
    }
+
+   /**
+    * Reads the vendor SIM state for the 0-based simPos. Tries getDualSimState first and then
+    * getSimState, both with the 1-based slot; a failure of the second call is passed on.
+    */
+   private int getVendorSimState(Object m, int simPos) throws Exception {
+      Object[] args = new Object[]{Integer.valueOf(simPos + 1)};
+
+      try {
+         return ((Integer)ReflectionUtils.invokeWithArgs(m, "getDualSimState", args)).intValue();
+      } catch (Exception ex) {
+         return ((Integer)ReflectionUtils.invokeWithArgs(m, "getSimState", args)).intValue();
+      }
+   }
 }
